The cleanup of old network operations always works with a fixed age of one month. Its factory method accepts a parameter map but ignores it, so an installation that needs a longer history, or wants to clear the table sooner, has no way to say so. Let callers set the maximum age in whole days through a parameter named `maxAgeDays`. Without that parameter, or without any map, the age must stay at one month. A value that is not a whole number of at least 1 should be refused with an `IllegalArgumentException` at creation, because a wrong age deletes data for good.

The evaluator removes network operations whose `TS_LAST_OPERATION` lies below a cutoff, and that cutoff is the current time minus the constant `MAX_AGE`, which is 30 days in milliseconds. `instantiate` takes a `Map<String, String>` called `parameters`, yet its own comment says the map is not used, and only the context reaches the constructor. So the signature already offers a place for configuration, and whatever someone puts there is dropped without a word.

The natural step is to read the age from that map. A second factory method or a setter would also work, but either one would stand beside a parameter that exists for exactly this purpose and still does nothing. I keep the signature of `instantiate` as it is and store the resolved age in a final field, so one instance uses one age for its whole life. The cutoff and the debug message then both read that field and cannot disagree.

For the unit I choose days. The constant is built up from milliseconds to 30 days, and a retention period is something people think of in days; a raw millisecond value invites a slip of a few zeros, and here such a slip means lost rows. Since the map holds strings, the value is parsed with `Long.parseLong`. The key becomes a public constant, so that callers filling the map need not repeat the literal.

Take a current time of 1,700,000,000,000. Today the cutoff is 1,697,408,000,000 whatever the map holds. An operation last touched 60 days earlier has the timestamp 1,694,816,000,000, which is below the cutoff, so it is deleted even if the map asks for 90 days. With `maxAgeDays` set to "90" the age becomes 7,776,000,000 ms and the cutoff 1,692,224,000,000, so the same operation is kept. With "7" the cutoff moves up to 1,699,395,200,000, and operations older than a week go.

Bad values need care because the delete runs straight against the provider and nothing brings the rows back. An age of zero would put the cutoff at the present moment and clear practically everything, and a negative age would move it into the future. Both are refused with an `IllegalArgumentException`, the same exception type the method already uses for a missing context. Text such as "thirty" or an empty string makes `parseLong` throw a `NumberFormatException`, which is a subclass of it, so I add no wrapping. Falling back quietly to one month would be worse: someone who wanted to keep a year and mistyped it would lose eleven months of data.

At the other end, a very large number of days must not overflow. Multiplying by hand could wrap around to a negative age and so delete everything. `TimeUnit.DAYS.toMillis` stops at `Long.MAX_VALUE` instead, and the current time minus that is merely a very negative cutoff that no real timestamp falls below. The effect is that nothing is purged, which is what such a value asks for.

The hygiene job passes null for the parameters, so null has to remain valid and yield `MAX_AGE`; a map without the key gives the same result. The only callers who notice a difference are those who already put `maxAgeDays` into the map, which until now had no effect. Other keys remain ignored. Several comments speak of `MAX_AGE` as the age in force or call the parameters unused, and those have to be corrected along with the behaviour.

A test should pin down the selection argument handed to the content resolver: about 30 days back for null and for an empty map, about 90 days back for "90", each with a small tolerance because the clock is read during the call. It should also check that "0", "-1" and "thirty" fail in `instantiate`, before any delete can happen, and that `Long.MAX_VALUE` as text yields a cutoff below zero.

@@ -6,12 +6,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Purge instance deleting network operations whose last operation is older than MAX_AGE.
+ * Purge instance deleting network operations whose last operation is older than a maximum age. This
+ * is MAX_AGE unless the parameters given to instantiate hold another one.
  *
  *
  */
@@ -19,7 +21,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(BradatecNetworkOperationCleanupEvaluator.class);
 
-  // THIS IS ONE MONTH!
+  /** Optional parameter: the maximum age in whole days (at least 1), e.g. "90". */
+  public static final String PARAM_MAX_AGE_DAYS = "maxAgeDays";
+
+  // THIS IS ONE MONTH! It applies when no other age is given.
   private static final long MAX_AGE = 1000l * 60 * 60 * 24 * 30;
   /**
    * evaluate dereferences this without a check, so the context must still be alive when evaluate
@@ -27,43 +32,69 @@
    */
   private final WeakReference<Context> mCtx;
 
+  /** Maximum age of the last operation in milliseconds. */
+  private final long maxAge;
+
   /**
    * @param ctx (not null) the context for all persistence (settings, db) stuff
+   * @param maxAge the maximum age in milliseconds
    */
-  private BradatecNetworkOperationCleanupEvaluator(Context ctx) {
+  private BradatecNetworkOperationCleanupEvaluator(Context ctx, long maxAge) {
     this.mCtx = new WeakReference<Context>(ctx);
+    this.maxAge = maxAge;
   }
 
   /**
-   * Delete older than this (now - MAX_AGE)!
+   * Delete older than this (now - maxAge)!
    *
    * @return the timestamp in milliseconds as string
    */
   private String getMaxTimeStampToKeep() {
     // MAX_AGE is 30 × 86 400 000 = 2 592 000 000 ms. The cutoff is based on
-    // System.currentTimeMillis() rather than Clock.now().
-    return Long.toString(System.currentTimeMillis() - BradatecNetworkOperationCleanupEvaluator.MAX_AGE);
+    // System.currentTimeMillis() rather than Clock.now(). MAX_AGE is only the default of maxAge.
+    return Long.toString(System.currentTimeMillis() - this.maxAge);
   }
 
   /**
-   * Instantiate a network operation cleanup evaluator. The parameters are not used.
+   * Instantiate a network operation cleanup evaluator.
    *
    * @param ctx (not null) needed for querying
-   * @param parameters not used
+   * @param parameters (may be null) may hold {@link #PARAM_MAX_AGE_DAYS}, other keys are ignored
+   * @throws IllegalArgumentException if ctx is null or the given maximum age is not valid
    */
   public static PurgeEvaluator instantiate(Context ctx, Map<String, String> parameters) {
     if (ctx == null) {
       throw new IllegalArgumentException("Must provide a context to be able to get resources");
     }
 
-    BradatecNetworkOperationCleanupEvaluator instance = new BradatecNetworkOperationCleanupEvaluator(ctx);
+    BradatecNetworkOperationCleanupEvaluator instance =
+        new BradatecNetworkOperationCleanupEvaluator(ctx, getMaxAge(parameters));
 
     return instance;
   }
 
+  /**
+   * @param parameters (may be null) the parameters given to instantiate
+   * @return the maximum age in milliseconds, MAX_AGE if the parameters do not hold one
+   */
+  private static long getMaxAge(Map<String, String> parameters) {
+    String value = parameters == null ? null : parameters.get(PARAM_MAX_AGE_DAYS);
+    if (value == null) {
+      return MAX_AGE;
+    }
+
+    long days = Long.parseLong(value);
+    if (days < 1) {
+      throw new IllegalArgumentException("Maximum age must be at least one day, but was " + value);
+    }
+
+    // toMillis stops at Long.MAX_VALUE instead of overflowing
+    return TimeUnit.DAYS.toMillis(days);
+  }
+
   @Override
   public String[] evaluate(StringBuilder logger) {
-    // delete all with timestamp of last operation older than MAX_AGE
+    // delete all with timestamp of last operation older than maxAge
 
     int deleted = this.mCtx.get().getContentResolver().delete(NetworkOperationContract.OperationTable.OPERATION_URI,
         NetworkOperationContract.OperationColumns.TS_LAST_OPERATION + " < ? ", new String[] {
@@ -73,7 +104,7 @@
     // The rows are deleted directly through the provider, so the count is only logged and nothing
     // is added to the logger.
     BradatecNetworkOperationCleanupEvaluator.LOG.debug("Purged {} network operations older than {} ms",
-        deleted, BradatecNetworkOperationCleanupEvaluator.MAX_AGE);
+        deleted, this.maxAge);
 
     // Returns an empty array because the rows are already deleted.
     return new String[0];
